When a user cancels a speed test from its dialog, the code that started the test is never told. Status updates simply stop, so a caller cannot distinguish a cancelled run from a slow one and cannot reset its own screen or offer a retry. Callers should be able to ask to be notified when the user cancels, and to learn what progress the dialog was showing at that moment, with 0 if the test had not yet reported any. This must be optional: existing calls keep compiling and behave exactly as they do today.

The cancel callback in startSpeedTest does three things: it calls idcSelector.setTestListener(null), then idcSelector.cancelPing(), then StatisticsReporter.reportTestResult("3"). None of them reaches the caller. Because the test listener is detached first, block is not called during or after the cancelled ping either. The statistics side learns about the cancellation, but the screen that started the test does not.

That silence is the real problem. The caller's only channel is block, and from the caller's side a cancelled run looks the same as one whose next status has not arrived yet. A screen that disabled a button or showed a waiting state when it started the test has no event on which to undo that. The information exists inside the callback and only needs a way out.

The first idea the code suggests is to send the cancellation through block with a new status number. I reject that because block already has callers, and each of them would suddenly receive a status it has never handled. RemoteComputerFragment passes a lambda for block, and I would have to check what it does with an unexpected number. A separate, optional listener leaves the meaning of block alone and makes the notification something a caller asks for.

The second question is how to add the listener to the signature. RemoteComputerFragment calls startSpeedTest from Java with a context, a list and a lambda, so the three-argument static method has to stay. Adding a parameter with a default value to the existing function would remove that Java signature unless overloads were generated as well. It could also make a Kotlin call that passes the lambda by position bind it to the wrong parameter. I prefer an explicit second overload with four parameters. The existing function passes its arguments on with null for the listener, and the two forms differ in argument count, so neither Java nor Kotlin can confuse them.

In the new overload I keep block as the last parameter, so Kotlin callers can still write it as a trailing lambda. The listener is a small interface, OnTestCancelListener, nested in the helper object. It has a single method, so Java code can pass a lambda for it. The parameter is nullable, which lets the short form delegate without creating an empty implementation.

A bare notification would be enough to reset a screen, but the progress at the time of cancelling is cheap to supply and useful, for example to word a retry message. The dialog receives its progress through setProgress in the branches for statuses 1, 2 and 3. I keep a local lastProgress that starts at 0 and is set in the same three branches, before block is called. It is a local of the call, not a field on the object, because two runs started one after the other must not overwrite each other's value.

Take a run that reports status 1 and then status 2 with progress 40, after which the user cancels. Today the dialog is set to 0 and then to 40, block gets status 1 and status 2, and on cancel only the statistics report goes out. With the listener supplied, the dialog and block see exactly the same sequence, and onTestCancel(40) follows the report. If the user cancels before any status arrives, block is never called, today or afterwards, but the listener now receives onTestCancel(0).

The order inside the cancel callback matters. I notify the caller last, once the test listener is detached, the ping is cancelled and the report is sent. An exception in the caller's code therefore cannot prevent the cleanup or the report. It also means a caller may start a new test directly from onTestCancel, because each call creates its own IdcSelector and the old one has already been told to stop.

One edge case is a cancel that comes after status 3 has delivered its data. If the dialog is still open then and fires its cancel callback, the statistics report is sent today, and the new listener fires in the same situation with the progress from status 3. I do not filter this case, because the listener should mean the same as the existing report: the user cancelled from the dialog. A caller that already has its result can ignore the call.

A test should pin down the cancel path with a listener: the values 0, 40 and a status 3 progress each come back from onTestCancel, and block is not called after the cancel. It should also check that the three-argument form still runs and cancels without a listener. The comments need to follow the behaviour too, so the header mentions the notification, and the documentation of the short form says that it does not report a cancel and points to the overload that does.

@@ -3,7 +3,7 @@
  * non-cancelable dialog. startSpeedTest converts the beans with toSpeedListRes and hands them to
  * an IdcSelector. It then builds the dialog and attaches a listener that updates the dialog and
  * forwards each status, with optional JSON data, to block. Cancelling from the dialog detaches
- * that listener before stopping the ping.
+ * that listener before stopping the ping, then tells the caller's OnTestCancelListener, if any.
  */
 package com.lornelia.cloud
 
@@ -20,6 +20,20 @@
 import kotlin.jvm.JvmStatic
 
 object CloudSpeedTestHelper {
+
+    /**
+     * Told when the user cancels a test from its dialog, which block never hears about.
+     */
+    interface OnTestCancelListener {
+
+        /**
+         * Called after the test listener is detached and the ping is cancelled.
+         *
+         * @param progress the progress last set on the dialog by the cancelled test, or 0 when the
+         * user cancels before the test has reported any.
+         */
+        fun onTestCancel(progress: Int)
+    }
 
     /**
      * JSON array of two server entries whose keys match the fields toSpeedListRes copies from each
@@ -57,7 +71,8 @@
 
     /**
      * Returns as soon as the listener is attached; results arrive later through block, whose
-     * dialog argument is this call's dialog and is never null.
+     * dialog argument is this call's dialog and is never null. A cancel by the user is not
+     * reported to the caller; use the overload with an OnTestCancelListener for that.
      */
     @JvmStatic
     fun startSpeedTest(
@@ -66,6 +81,25 @@
         block: (dialog: CloudComputerTestServerDialog?, data: String, status: Int) -> Unit
     ) {
 
+        startSpeedTest(mContext, list, null, block)
+    }
+
+    /**
+     * Runs the same test as the overload without cancelListener, and also reports a cancel.
+     *
+     * @param cancelListener called once the test has been stopped because the user cancelled it
+     * from the dialog; null if the caller does not need to know. block is not called for a cancel.
+     */
+    @JvmStatic
+    fun startSpeedTest(
+        mContext: Context,
+        list: ArrayList<TransferSpeedList.Bean>,
+        cancelListener: OnTestCancelListener?,
+        block: (dialog: CloudComputerTestServerDialog?, data: String, status: Int) -> Unit
+    ) {
+
+        // Follows the dialog's progress so that a cancel can report how far this test got.
+        var lastProgress = 0
         val idcSelector = IdcSelector()
         idcSelector.prepareTestNetwork(toSpeedListRes(list), false, true)
         val dialog = CloudComputerTestServerDialog(mContext).also {
@@ -79,6 +113,8 @@
                     idcSelector.setTestListener(null)
                     idcSelector.cancelPing()
                     StatisticsReporter.reportTestResult("3")
+                    // Last, so that the caller's code can't get in the way of the cleanup above.
+                    cancelListener?.onTestCancel(lastProgress)
                 }
             })
             it.create()
@@ -98,14 +134,17 @@
                 // 2 with progress 40 sets the dialog to 40 and calls block(dialog, "", 2).
                 when (status) {
                     1 -> {
+                        lastProgress = 0
                         dialog.setProgress(0)
                         block(dialog, "", status)
                     }
                     2 -> {
+                        lastProgress = progress
                         dialog.setProgress(progress)
                         block(dialog, "", status)
                     }
                     3 -> {
+                        lastProgress = progress
                         dialog.setProgress(progress)
                         // Only status 3 carries data: the speed list as JSON, or, when
                         // getSpeedList returns null, the serialized empty-string fallback.
